The load function of LoadsPagingSource is harder to read than its job requires. It asks twice whether load search is active in order to pick the two texts of one informer item. It compares the current page with the last page in two opposite forms. It also handles I/O failures in a separate branch that does exactly what the general branch does. Please simplify this so that each decision is made once and the paging flow can be followed at a glance. Page keys, page contents, informer texts and error results must stay as they are.

The load function mixes two jobs. One is paging: fetch a page, work out the next key and return the items. The other is choosing the texts of the search informer that follows the last loads. The second job takes up ten lines in the middle of the first, because title and description each have their own if/else around the same call to sp.isLoadSearchActive(). A reader has to compare four resource names to see that there are only two outcomes, both texts active or both texts inactive.

The two separate calls also leave a small inconsistency open. If the preference changes between them, the title can come from the active pair and the description from the inactive pair. That is unlikely, but nothing in the code rules it out. With a single reading per informer the mix cannot occur. This is the only difference in outcome I expect, and for a stable preference value the item is the same as today.

The last-page decision is repeated as well. nextPageNumber tests loads.isNotEmpty() && currentPage != lastPage, and listToPass tests loads.isNotEmpty() && currentPage == lastPage. The locals currentPage and lastPage serve only these two comparisons, so one boolean, isLastPage, can replace both of them. The next key then becomes null when loads.isEmpty() || isLastPage and nextPage + 1 otherwise, which is the exact negation of the present condition with its branches swapped. The comment above it, with key 3, currentPage 3 and lastPage 5 giving 4, remains correct.

For the informer I prefer a small private function that takes the search state as a Boolean and returns the complete SearchInformerItem. Storing the preference in a local and keeping the two if/else expressions would remove the second call, but the four-way layout would stay in the middle of load. Branching once and building the item with a matching title and description puts each pair side by side. Passing the state as an argument leaves the preference call inside load, where it is still made only when an informer is really appended. The function itself then depends only on its parameter.

The two catch blocks have identical bodies, and IOException is a subclass of Exception, so the first one adds nothing. Keeping only catch (e: Exception) returns LoadResult.Error with the same exception object for an I/O failure as for any other. The java.io.IOException import then has no use and should go too. Exception also covers coroutine cancellation, today as well as afterwards. Whether cancellation should be rethrown is a question of behaviour, so I leave it out of this cleanup.

Take key 5 with twelve loads, currentPage 5 and lastPage 5, while load search is active. The present lines give a null next key and thirteen items, the last one carrying the two active resource ids. Under the new lines isLastPage is true, so the next key is null again, and the same informer follows the twelve loads. With key 3, currentPage 3 and lastPage 5, isLastPage is false, so the next key is 4 and the loads pass through unchanged, as they do now.

The empty page is the case that a careless simplification would break. With no loads, currentPage 1 and lastPage 1, today's code gives a null next key and an empty list without an informer. Testing isLastPage alone for the informer would put it on an otherwise empty screen, so the isNotEmpty() check has to stay in that condition. An empty page whose currentPage differs from lastPage must also still end paging, and the isEmpty() part of the key condition takes care of that.

LoadsListViewModel constructs the source with the use case and the preferences, and a test calls getRefreshKey directly. Neither the constructor nor that function changes, so both keep working as they are. Tests for load should pin down the last page with search active and inactive, checking title and description together, then a middle page, and an empty page both at and before the last page. One more should have the fetch throw an IOException and expect a LoadResult.Error that holds that same exception.

@@ -9,7 +9,6 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.obrerex.tonadriver.R
-import java.io.IOException
 
 class LoadsPagingSource(
     private val getLoadsUseCase: LoadsUseCase,
@@ -28,37 +27,39 @@
         }
     }
 
+    /**
+     * Builds the informer shown after the last load; title and description always describe the
+     * same search state.
+     */
+    private fun createSearchInformerItem(isSearchActive: Boolean): SearchInformerItem {
+        return if (isSearchActive) {
+            SearchInformerItem(
+                titleResId = R.string.load_search_informer_title_active,
+                descriptionResId = R.string.load_search_informer_description_active
+            )
+        } else {
+            SearchInformerItem(
+                titleResId = R.string.load_search_informer_title_inactive,
+                descriptionResId = R.string.load_search_informer_description_inactive
+            )
+        }
+    }
+
 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IntValueHolder> {
         try {
             val nextPage = params.key ?: 1
 
             val loadsData = getLoadsUseCase.fetchLoads(nextPage)
             val loads = loadsData.loads
-            val currentPage = loadsData.currentPage
-            val lastPage = loadsData.lastPage
+            val isLastPage = loadsData.currentPage == loadsData.lastPage
 
             // Paging stops on an empty page or when the server reports the last page; for key 3
             // with currentPage 3 and lastPage 5, nextKey is 4.
-            val nextPageNumber = if (loads.isNotEmpty() && currentPage != lastPage)
-                nextPage + 1
-            else
-                null
+            val nextPageNumber = if (loads.isEmpty() || isLastPage) null else nextPage + 1
 
             // On the last page, the search informer item is appended after the loads
-            val listToPass = if (loads.isNotEmpty() && currentPage == lastPage) {
-                val title = if (sp.isLoadSearchActive()) {
-                    R.string.load_search_informer_title_active
-                } else {
-                    R.string.load_search_informer_title_inactive
-                }
-                val description = if (sp.isLoadSearchActive()) {
-                    R.string.load_search_informer_description_active
-                } else {
-                    R.string.load_search_informer_description_inactive
-                }
-                loads + listOf(
-                    SearchInformerItem(titleResId = title, descriptionResId = description)
-                )
+            val listToPass = if (loads.isNotEmpty() && isLastPage) {
+                loads + listOf(createSearchInformerItem(sp.isLoadSearchActive()))
             } else {
                 loads
             }
@@ -73,8 +74,6 @@
                 prevKey = prevPageNumber
             )
 
-        } catch (e: IOException) {
-            return LoadResult.Error(e)
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
